Completion lists that mix kinds of database objects do not always get folders. Five tables listed next to three objects of a kind that has no folder of its own get no "Tables..." entry. A list of only tables and views, or only functions and procedures, gets no folder either, although it holds two kinds. Any such mixed list should offer folders, with a pair that fills the whole list split into one folder per kind. A list with a single kind still gets none, and entries that are not database objects still do not count. Existing labels stay.

The rule for this computer is in its own header: a folder is built only when the list also holds other kinds of objects, so a list with just one kind gets none. That is sensible, because a folder repeating the entire list helps nobody. The present conditions are narrower than that rule, though, and two sorts of mixed list fall through them.

The first gap is in the counting. Each proposal's model is tested against a chain of types, and the comment above the chain says plainly that any other type is left out of every group and of allCount. Leaving it out of the groups is right, since there is no folder to put it in. Leaving it out of allCount is the mistake, because allCount is what decides whether something else is in the list.

Take five tables and three objects of a kind the chain does not know. Today allCount is 5, the tables condition asks whether 5 > 5, and no folder appears. The user sees eight mixed entries and no way to narrow them. Had the three been functions, allCount would be 8 and both folders would be there. The outcome depends on whether the neighbours have a folder of their own, which should not matter to the tables.

The second gap is in the pairing. Tables and views share a folder, and the condition compares allCount with the sum of both sizes. With five tables and four views and nothing else, that is 9 > 9, which is false, so no folder is built. Yet the list does hold two kinds. Functions and procedures behave identically: two functions and six procedures give 8 > 8 and nothing is offered.

For the first gap I keep a separate counter, otherCount, for models that reach the end of the chain, and add it to allCount. The five tables and three other objects then give 8, 8 > 5 holds, and "Tables..." is added. I prefer this to comparing against the size of the proposal list, which looks simpler but would also count entries that carry no database object at all. Five tables beside a few plain text templates would then start to get a folder, and that is not a mix of object kinds.

Putting the correction into allCount itself also means the remaining folders benefit without being touched. The packages condition already compares allCount with packages.size(), so packages next to an object of an unlisted kind now get their folder as well. The types and schemas folders are probably decided in the same manner, and the same reasoning should apply to them.

Not everything at the end of the chain deserves to be counted. A synonym is replaced by whatever getDBO(false) returns, and the result may be null or possibly another synonym. In both cases I do not know what the entry stands for; it may well be one more table. Counting it would give an all-table list a folder on the strength of a guess, so null and a model that is still an ISynonym stay out of the counter, as they stay out of allCount today.

Aggregate function templates need the same care. They are put among the functions by a check that is separate from the model check, so one proposal could pass both. If its model were of an unlisted type it would land in functions and in the counter, and a list of nothing but functions would appear mixed. I exclude AggregateFunctionTemplate from the counter for that reason. I do not turn the two checks into alternatives, because that could alter which entries the functions folder contains, and that is not the problem here.

For the second gap there are two possible outcomes. I could show the combined "Tables and Views..." folder whenever both exist, but when those are the only objects it would hold every one of them, the useless folder the header rules out. Splitting the pair is better: each folder is then a real subset. So the combined folder is used when both kinds exist and something else is there too, and otherwise each kind is judged by itself against allCount.

That second branch covers the remaining cases without special handling. With five tables and four views, 9 > 5 and 9 > 4 both hold, so "Tables..." and "Views..." appear. With five tables alone, 5 > 5 fails and the views list is empty, so nothing is added. With five tables, four views and one package, allCount is 10, 10 > 9 holds, and the single combined folder appears as it does now. The text and tmpProposals juggling is no longer necessary, because each branch knows its own label and contents.

Since up to three folders per pair can now be constructed in the source, I move the construction into two small private methods, one for tables and views and one for functions and procedures. Each keeps its current image and its current priority, FOLDER_HIGH for the first and FOLDER_DEFAULT for the second. I do not write one shared method taking image and priority, because the two callers differ in exactly those values and named methods read more clearly. Views keep the tables image and procedures the functions image, as when they stand alone today.

One small difference is that a tables-only or functions-only folder now receives the collected list directly rather than a copy. The present code already does this with views and procedures when they are alone, so I see no new risk in it. The combined folder still gets a fresh list, with tables before views and functions before procedures, so no collected list grows after allCount has been computed.

CompletionProcessor creates this computer and passes it the request and its proposal list, and that call needs no adjustment. What it will notice is more folder entries in the two situations described. The label can also change while the user types: if the last package drops out of a list, "Tables and Views..." gives way to two separate folders. I accept that, since both forms describe the list correctly at that moment. The header, the comment on the type chain and the example beside allCount all describe the old rule, so they have to change too.

Tests should pin the boundaries with small lists. Tables plus an unlisted kind give "Tables...", and tables plus views alone give two folders and no combined one. Adding a package to that pair brings back the combined label with both kinds inside, and the function and procedure pair deserves the same three checks. Tables alone, tables with an unresolved synonym, and tables with an entry that has no model should all give no folder.

@@ -3,8 +3,10 @@
  * procedures, packages, types and schemas, and appends them to that list. CompletionProcessor
  * calls it after the registry computers have run. computeCompletionProposals stores the request,
  * prepares the computer, adds folders only when the computer is active, and clears its state in a
- * finally block. A folder is built only when the list also holds other kinds of objects, so a list
- * with just one kind gets no folder.
+ * finally block. A folder is built only when the list also holds other kinds of objects, whether or
+ * not those kinds have a folder of their own, so a list with just one kind gets no folder. Tables
+ * and views share one folder, and so do functions and procedures, unless such a pair is all the
+ * list holds; then each kind of the pair gets its own folder.
  */
 package com.raldaro.toad.ui.contentassist.computer;
 
@@ -84,6 +86,8 @@
 		List<ISqlCompletionProposal> schemas = new ArrayList<ISqlCompletionProposal>();
 		List<ISqlCompletionProposal> packages = new ArrayList<ISqlCompletionProposal>();
 		List<ISqlCompletionProposal> types = new ArrayList<ISqlCompletionProposal>();
+		// Number of objects whose kind has no folder.
+		int otherCount = 0;
 
 		for (ISqlCompletionProposal proposal : proposals) {
 			// Aggregate function templates count as functions; this check is separate from the
@@ -97,8 +101,8 @@
 				if (model instanceof ISynonym) {
 					model = ((ISynonym) model).getDBO(false);
 				}
-				// The first matching type wins, and models of any other type are left out of every
-				// group and of allCount.
+				// The first matching type wins. Models of any other type join no group, but they
+				// are counted, because they too make the list a mixed one.
 				if (model instanceof ISqlTable)
 					tables.add(proposal);
 				else if (model instanceof IView)
@@ -113,62 +117,54 @@
 					types.add(proposal);
 				else if (model instanceof ISpec)
 					packages.add(proposal);
+				// A synonym that is not resolved may stand for any kind, and an aggregate function
+				// is already among the functions, so neither counts as another kind.
+				else if (model != null
+						&& !(model instanceof ISynonym)
+						&& !(proposal.getSqlTemplate() instanceof IContentAssistDefaultTemplates.AggregateFunctionTemplate))
+					otherCount++;
 			}
 		}
 
 		// Example: 5 tables and 3 functions give allCount 8, so both folders are added (8 > 5 and
-		// 8 > 3). With only 5 tables, 5 > 5 fails and no folder is added.
+		// 8 > 3). 5 tables and 3 objects of a kind without a folder also give 8, so the tables
+		// folder is added. With only 5 tables, 5 > 5 fails and no folder is added.
 		int allCount = functions.size() + packages.size() + tables.size()
 				+ types.size() + views.size() + schemas.size()
-				+ procedures.size();
+				+ procedures.size() + otherCount;
 		
 		// Folders belong to the prefixed model when it is a container; otherwise they belong to
 		// the connector's default container.
 		IDboContainer c = (IDboContainer) (prefixedModel instanceof IDboContainer ? prefixedModel
 				: getConnector().getDefaultContainer());
 		
-		if (!tables.isEmpty() || !views.isEmpty()) {
+		// Tables and views share a folder as long as the list holds something else too. When they
+		// are all there is, a shared folder would repeat the whole list, so each kind gets its own.
+		if (!tables.isEmpty() && !views.isEmpty()
+				&& allCount > tables.size() + views.size()) {
 			List<ISqlCompletionProposal> tmpProposals = new ArrayList<ISqlCompletionProposal>();
-			String text = TABLES;
-			
 			tmpProposals.addAll(tables);
-
-			// Label and contents follow what exists: tables and views give "Tables and Views...",
-			// and when there are only views the views list itself becomes the folder content.
-			if (!tables.isEmpty() && !views.isEmpty()) {
-				text = TABLES_AND_VIEWS;
-				tmpProposals.addAll(views);
-			} else if (!views.isEmpty()) {
-				text = VIEWS;
-				tmpProposals = views;
-			}
-			
-			if (allCount > tables.size() + views.size())
-				templates.add(new TemplatePriorityWrapper(new FolderTemplate(c, text,
-						ImageAdapter.TABLES.getImage(), text, getEmptyPattern(),
-						TemplatePriority.FOLDER_HIGH, tmpProposals), PRIORITY));
-		}
-
-		if (!functions.isEmpty() || !procedures.isEmpty()) {
-			String text = FUNCTIONS;
+			tmpProposals.addAll(views);
+			templates.add(createTableFolder(c, TABLES_AND_VIEWS, tmpProposals));
+		} else {
+			if (!tables.isEmpty() && allCount > tables.size())
+				templates.add(createTableFolder(c, TABLES, tables));
+			if (!views.isEmpty() && allCount > views.size())
+				templates.add(createTableFolder(c, VIEWS, views));
+		}
+
+		// Same choice as for tables and views.
+		if (!functions.isEmpty() && !procedures.isEmpty()
+				&& allCount > functions.size() + procedures.size()) {
 			List<ISqlCompletionProposal> tmpProposals = new ArrayList<ISqlCompletionProposal>();
-
 			tmpProposals.addAll(functions);
-			// Same choice as for tables: both kinds give a combined label, and when there are only
-			// procedures the procedures list is used as is.
-			if (!functions.isEmpty() && !procedures.isEmpty()) {
-				text = FUNCTIONS_AND_PROCEDURES;
-				tmpProposals.addAll(procedures);
-			} else if (!procedures.isEmpty()) {
-				text = PROCEDURES;
-				tmpProposals = procedures;
-			}
-
-			if (allCount > functions.size() + procedures.size())
-				templates.add(new TemplatePriorityWrapper(new FolderTemplate(c, text,
-						com.raldaro.toad.ui.images.ImageAdapter.FUNCTIONS.getImage(), text,
-						getEmptyPattern(), TemplatePriority.FOLDER_DEFAULT,
-						tmpProposals), PRIORITY));
+			tmpProposals.addAll(procedures);
+			templates.add(createFunctionFolder(c, FUNCTIONS_AND_PROCEDURES, tmpProposals));
+		} else {
+			if (!functions.isEmpty() && allCount > functions.size())
+				templates.add(createFunctionFolder(c, FUNCTIONS, functions));
+			if (!procedures.isEmpty() && allCount > procedures.size())
+				templates.add(createFunctionFolder(c, PROCEDURES, procedures));
 		}
 
 		if (!packages.isEmpty()) {
@@ -204,6 +200,26 @@
 		proposals.addAll(createCompletionProposals(templates));
 	}
 
+	/**
+	 * Builds a folder entry for tables, views or both.
+	 */
+	private TemplatePriorityWrapper createTableFolder(IDboContainer c,
+			String text, List<ISqlCompletionProposal> content) {
+		return new TemplatePriorityWrapper(new FolderTemplate(c, text,
+				ImageAdapter.TABLES.getImage(), text, getEmptyPattern(),
+				TemplatePriority.FOLDER_HIGH, content), PRIORITY);
+	}
+
+	/**
+	 * Builds a folder entry for functions, procedures or both.
+	 */
+	private TemplatePriorityWrapper createFunctionFolder(IDboContainer c,
+			String text, List<ISqlCompletionProposal> content) {
+		return new TemplatePriorityWrapper(new FolderTemplate(c, text,
+				ImageAdapter.FUNCTIONS.getImage(), text, getEmptyPattern(),
+				TemplatePriority.FOLDER_DEFAULT, content), PRIORITY);
+	}
+
 	@Override
 	protected List<Template> collectTemplates() {
 		return Collections.emptyList();
